Pressing "complete" on the hollow-hunting side quest before reaching 15 kills does nothing at all: no coins, no items, no chat line. The player cannot tell whether the button failed, whether kills are being counted, or how far they still have to go. When the quest is not yet finished, the player should get a short chat line with how many hollows they have slain, the number required, and how many remain. The payout at 15 or more kills must stay exactly as it is, and an early attempt should not close the screen.

Today the procedure reads `quest_hollowKill` from the player capability, falling back to a fresh `PlayerVariables` when the capability is absent. It compares that value with `>= 15`. If the check passes, it pays 5500 soul coins, gives two candy items, zeroes `side_quest` and the kill counter, sets `quest_CD` to 5600 and closes the screen. If the check fails there is no else branch, so the call ends silently. The comment above the condition says so outright: with 14 kills or fewer nothing happens and no message is sent.

This procedure most likely runs from a quest screen button, since the last step closes the player's screen. From the player's side, an early press looks exactly like a broken button. The counter is already stored, so the information is there. The procedure just never tells the player.

My plan is to read the kill count once into a local and keep the existing comparison against it. I will also add an else branch that sends one chat line with the current count, the target and the remainder. The threshold 15 now has to appear both in the condition and in the message text. So I will pull it into a private constant, `REQUIRED_KILLS`, and use it in both places. That way the message can never disagree with the check. The constant is private and a `double`, matching the type of the capability field, so the comparison behaves exactly as the literal did.

Reading the count once is also slightly cleaner than the current pattern of repeated `getCapability(...).orElse(...)` calls. I will not touch the reward branch's own reads and writes, though. Each write there goes through `ifPresent` and syncs, and the coin update rereads `soul_coin` itself. Nothing about the payout order or values changes.

An obvious alternative is to put a progress readout in the quest screen itself. That would mean changing GUI code elsewhere, and it would not help when the procedure is triggered some other way. A chat line from this procedure fits the file, because it already reports the coin reward with `func_146105_b` under the same `instanceof PlayerEntity` and `!field_70170_p.func_201670_d()` guard. I will reuse exactly that guard, so the message is sent only on the logical server and only to players. A non-player entity, or a client-side call, still does nothing below the threshold, as today.

For formatting I will reuse `new DecimalFormat("##")`, as the reward line does. The counter is a `double`, and the rounding mode of that format could show odd values for non-integer counts. So I will floor the slain count and ceil the remainder before formatting. With a count of 14.5, the line shows 14 slain and 1 left, rather than possibly "0 left" while the payout still refuses. For whole-number counts, which are presumably what the kill handler writes, floor and ceil change nothing. The remainder is always positive in the else branch, because that branch only runs when the count is below `REQUIRED_KILLS`. The `"##"` pattern still prints "0" for a count of zero, so a fresh player sees "0/15".

Two worked examples show the difference. With `quest_hollowKill` at 7, the current code returns with no effect. With the change, the player receives "Hollows slain: 7/15 (8 left)" in grey (§7). All capability values stay untouched and the screen stays open. With `quest_hollowKill` at 20, both versions take the payout branch identically: +5500 coins with the same blue notice, two candies, counters reset, `quest_CD` set to 5600 and the screen closed. No progress line is sent, because the else branch is not reached. The boundary is unchanged: exactly 15 pays out.

Not closing the screen on an early press is deliberate. The player has not finished anything, and leaving the screen open lets them read the chat line and carry on. The procedure also still returns early when the `entity` dependency is missing or null, so the new branch never sees a null entity.

Two comments become false and need fixing. The header says what happens at 15 and above but is silent below, so I will add a sentence about the progress line. The comment above the condition claims no message is sent below the threshold, so I will rewrite it to mention the progress line while keeping the point that surplus kills are discarded rather than carried over. The comment about zeroing the counter to prevent a repeat payout remains accurate.

A test should pin down four things. First, a player with, say, 7 kills receives one chat message carrying "7/15" and "8 left", with coins, candies, counters and cooldown unchanged. Second, a player with exactly 15 gets the unchanged payout and no progress line. Third, a player with 0 kills sees "0/15 (15 left)". Fourth, a missing entity dependency still returns without throwing. The existing test presumably drives the procedure through a dependency map built from a test world, so adding cases with different starting kill counts should fit that harness.

@@ -1,7 +1,8 @@
 /*
  * Pays out the hollow-hunting side quest once quest_hollowKill reaches 15. It adds 5500 soul coins
  * with a chat notice and gives two of the candy item. It then zeroes side_quest and the kill
- * counter, sets quest_CD to 5600 and closes the player's screen. Reads use a default
+ * counter, sets quest_CD to 5600 and closes the player's screen. Below 15 kills it only tells the
+ * player how many hollows are slain and how many remain, and leaves the screen open. Reads use a default
  * PlayerVariables when the capability is absent, but writes only land through ifPresent.
  */
 package alrorix.deephantom.com.procedures;
@@ -21,6 +22,9 @@
 
 public class CompleteQKillHollowProcedure {
 
+	// Kills needed before the quest pays out; also shown in the progress message.
+	private static final double REQUIRED_KILLS = 15;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning while a key mapped to null returns silently; both end the
 		// call before anything is read.
@@ -30,10 +34,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// With 14 kills or fewer nothing happens and no message is sent; kills above 15 still pay
-		// the same reward, because the counter is reset to 0 rather than reduced by 15.
-		if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AlrorixModVariables.PlayerVariables())).quest_hollowKill) >= 15) {
+		// Below REQUIRED_KILLS nothing is paid and the player only gets a progress line; kills above
+		// 15 still pay the same reward, because the counter is reset to 0 rather than reduced by 15.
+		double kills = ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new AlrorixModVariables.PlayerVariables())).quest_hollowKill);
+		if (kills >= REQUIRED_KILLS) {
 			{
 				double _setval = ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AlrorixModVariables.PlayerVariables())).soul_coin) + 5500;
@@ -84,6 +89,15 @@
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).func_71053_j();
 			}
+		} else if ((entity) instanceof PlayerEntity && !((entity).field_70170_p.func_201670_d())) {
+			// Floor the slain count and ceil the remainder so a fractional counter never shows
+			// "0 left" while the payout is still refused.
+			DecimalFormat _format = new DecimalFormat("##");
+			((PlayerEntity) (entity)).func_146105_b(
+					(new StringTextComponent("\u00A77Hollows slain: " + _format.format(Math.floor(kills)) + "/"
+							+ _format.format(REQUIRED_KILLS) + " (" + _format.format(Math.ceil(REQUIRED_KILLS - kills))
+							+ " left)")),
+					(false));
 		}
 	}
 }
